PrintConfig is meant to turn into a pipe-delimited string and back, but that round trip breaks in a few cases. A config with no article id is written as "null||", which reads back with the literal text "null" as its article id. A string made only of separators, such as "||" or "|", throws an index error instead of parsing. A stored aspect-ratio name that the enum does not define makes parsing throw as well. Every string that asString can produce must read back to the same config, and an unrecognised ratio should fall back to none.

PrintConfig.asString always appends articleId, then a separator, the ratio name if there is one, a second separator and the paper type id if there is one. The two optional fields are guarded by null checks, but articleId is not. StringBuilder.append with a null String writes the four characters "null", so new PrintConfig(null).asString() gives "null||". None of the constructors reject a null article id. fromString then takes split[0] as it is, and the round trip produces an article id of "null" in place of no article id.

fromString also fails on input made only of separators. String.split drops trailing empty strings, and when every part is empty it drops all of them. "||".split("\\|") and "|".split("\\|") therefore return arrays of length zero, and the unconditional split[0] throws ArrayIndexOutOfBoundsException. The length checks that protect split[1] and split[2] were never applied to the first segment. The existing comment that trailing empty fields are dropped by split is correct, but the code stops following it at index 0.

The third problem is the aspect ratio. PrintAspectRatio.valueOf throws IllegalArgumentException for any name the enum does not define. The string is a stored form, so a value written by a build with a different set of ratios makes the whole config unreadable, even though the ratio is an optional field that the class already allows to be null.

My fix keeps the stored format the same. Three pipe-separated segments stay in the same order, and a present article id is still written unchanged. asString writes an empty first segment when articleId is null, the same way the optional fields already work. fromString treats an empty or missing first segment as no article id. That one rule covers both the zero-length array and an input such as "|X9|", which splits into "" and "X9". For the ratio, I wrap valueOf in a catch for IllegalArgumentException, leave aspectRatio null and log a warning through LoggerFactory. getArticleIds already logs the same way, and PrintConfig is a static nested class, so the instance field mLogger is not available there. I do not try to map the stored text "null" back to a null article id. Values like that may already exist, but "null" could in principle be a real id, and guessing would be worse than reading it as written. The paper type stays as it is, because its lookup lives in DTPhotoPaperType.PhotoPaperType.fromId, and I would first have to check how that reports an unknown id.

Here are two examples. A config with articleId null, ratio null and paperType null currently gives "null||", which reads back as articleId "null". With the fix it gives "||", which splits into nothing and reads back with all three fields null. Parsing "||" directly currently throws ArrayIndexOutOfBoundsException. With the fix it returns that same empty config. A config with articleId "123" and no optional fields still gives "123||" and still reads back as "123" with both optional fields null, so the ordinary case is unaffected.

One observable difference needs to be stated. fromString("") currently returns a config whose article id is the empty string, because split returns the original string when nothing matches. After the fix it returns a null article id. An empty id carries no article anyway, and it cannot be told apart from a missing one once written, so treating both as absent is the only consistent reading. The callers that build PrintConfig from a standard format string pass a real id and are not affected. The rest of the program does not use asString or fromString directly, but persisted configs probably do, and those keep working.

The comments need matching updates. The one in asString should mention the empty first segment, the one in fromString should explain the all-separator case, and the header sentence about converting to a string and back should say how a missing article id is represented.

A test should check round trips for a full config, for article id only, and for article id null with a ratio. It should also check that fromString on "||", "|" and "" returns a null article id without throwing, and that an undefined ratio name produces a null ratio while keeping the article id from the first segment.

@@ -2,7 +2,8 @@
  * Base project type whose model is a PrintCollection, loaded and saved through PrintsEditor; on
  * every save, the article ids found by grouping its prints are written to the project index.
  * PrintConfig carries an article id, an optional default aspect ratio and an optional paper type,
- * and converts them to a pipe-delimited string and back. Export and data-source gathering both
+ * and converts them to a pipe-delimited string and back, writing a missing article id as an empty
+ * first segment. Export and data-source gathering both
  * walk each print's resource id: the first rewrites the ids into the target project, and the
  * second only collects data-source ids.
  */
@@ -107,10 +108,11 @@
      * @return pipe delimited string containing all fields
      */
     public String asString() {
-      // Null optional fields leave empty segments, so both separators are always written: an id
-      // "123" with no ratio and no paper type gives "123||".
+      // Null fields leave empty segments, so both separators are always written: an id "123" with
+      // no ratio and no paper type gives "123||", and a config without any value gives "||".
       StringBuilder builder = new StringBuilder();
-      builder.append(articleId);
+      if (articleId != null)
+        builder.append(articleId);
       builder.append("|");
       if (defaultAspectRatio != null)
         builder.append(defaultAspectRatio.name());
@@ -129,14 +131,24 @@
      */
     public static PrintConfig fromString(String string) {
       // Parsing "123||" yields the single part "123", so both optional fields come back null and
-      // the round trip with asString holds.
+      // the round trip with asString holds. A string made only of separators, such as "||", splits
+      // into no parts at all, and an empty first segment stands for a missing article id.
       String[] split = string.split("\\|");
 
-      String articleId = split[0];
+      String articleId = null;
+      if (split.length >= 1 && !split[0].isEmpty()) {
+        articleId = split[0];
+      }
       PrintAspectRatio aspectRatio = null;
       // trailing empty fields are dropped by split
       if (split.length >= 2 && !split[1].isEmpty()) {
-        aspectRatio = PrintAspectRatio.valueOf(split[1]);
+        try {
+          aspectRatio = PrintAspectRatio.valueOf(split[1]);
+        } catch (IllegalArgumentException e) {
+          // an unknown ratio name is treated like a missing one instead of failing the whole config
+          LoggerFactory.getLogger(PrintConfig.class)
+                  .warn("unknown print aspect ratio '{}', using none", split[1]);
+        }
       }
       DTPhotoPaperType.PhotoPaperType paperType = null;
       if (split.length >= 3 && !split[2].isEmpty()) {
